The tile cache status test only covers half of the failure cases. A successful stop must record Stopped and a failed start must not record Started, but nothing checks that a failed stop leaves the recorded status alone. If the admin client wrote Stopped to the local configuration before or regardless of the stop script's result, a machine whose database is still running would be recorded as stopped, and later decisions would rest on a wrong status. The tests should pin that case down too. Setting up the temporary home should also be easy to reuse across tests.

The single test today does all its setup inline. It points PathFinder.HOME_PROPERTY at the temporary folder, creates a bin folder and builds a LocalStoreConfigForTileCache whose dbDataDir lies under that folder. It marks the section Started and writes the configuration with DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk. It then runs two steps. A stop script that exits with 0 must leave Stopped on disk. A start script that exits with 1 must make startStoreMachine throw DataStoreException and must not leave Started.

The matrix has a hole. The test checks a successful stop and a failed start, but never a failed stop. That case matters as much as the failed start. The status on disk is the program's own memory of whether the tile cache machine is running. Recording Stopped after a stop script has failed is just as wrong as recording Started after a failed start. The existing test cannot catch it, because its stop script always exits with 0, so a client that writes Stopped unconditionally passes.

I want a second test that starts from the same Started configuration, puts a stop script that exits with 1 in the bin folder, and calls stopStoreMachine for the tile cache alone. It should require a DataStoreException and then require that the recorded status is not Stopped. I keep the same loose form the existing start check uses, assertNotEquals rather than assertEquals on Started. The client may reasonably leave the old value or record some failure status, and the test should not fix which one. I expect the failed stop to surface as DataStoreException the same way the failed start does. That is probably how the script runner reports a non-zero exit, though it still has to be checked against the stop path.

Take a configuration saved as Started. Under the present lines, a stop script with "exit 0" gives Stopped on disk, and that stays covered. Under the new test, a stop script with "exit 1" must throw. Reading the configuration back must then give anything other than Stopped: Started if the client leaves the section untouched, or a failure status if it records one. A client that writes Stopped before running the script, or ignores the exit code, fails the new test.

Copying the eight lines of setup into a second test would be clumsy, so I move them into one instance method. It takes the initial last known status, sets the home property, creates the bin folder, writes the configuration and returns the bin path. It has to be an instance method because it reads the @TempDir field. The comment explaining why the bin folder is created moves with it unchanged. The first test then calls it with Started and keeps its own list of store types, its client and both of its steps exactly as they are, so none of its checks is loosened. Passing the status in rather than hard-coding Started costs nothing, and later tests can start from Stopped.

I considered folding the failed stop into the existing test as a third step. After the failed start the recorded status is deliberately left unspecified. A failed stop from that unknown state says little, because if the status were already Stopped the assertion would be meaningless or spuriously fail. A separate test with a known starting status keeps each case independent. JUnit gives each test its own temporary folder, and the @AfterEach method clears the home property after each one, so the two tests cannot see each other's configuration or scripts.

The header comment now says that the stop script exits with 0 and the start script with 1. It describes only the first test, and it would be false for the second. I reword it so that each test is described by its scripts' exit codes and the point of the failed stop is stated.

Nothing outside the test class changes. The new test calls only what the file already uses: DataStoreAdminClient.createInstance, stopStoreMachine, CouchDBManager.STOP_SCRIPT, Files.writeString, assertThrows and assertNotEquals, plus the local status reader already defined at the bottom. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that stopping and starting the tile cache through DataStoreAdminClient records the
- * machine status in the local configuration on disk. The test points the install home at a
+ * machine status in the local configuration on disk. Each test points the install home at a
  * temporary folder, saves a local configuration whose tile cache section is Started, and puts
- * shell scripts named after CouchDBManager's stop and start scripts in its bin folder. The stop
- * script exits with 0 and the start script with 1, so the stop succeeds and the start fails.
+ * shell scripts named after CouchDBManager's stop and start scripts in its bin folder. The exit
+ * code of each script decides whether that step succeeds. In the first test the stop script exits
+ * with 0 and the start script with 1, so the stop succeeds and the start fails. In the second the
+ * stop script exits with 1, so the stop fails and must not be recorded as Stopped.
  */
 package com.esri.arcgis.datastore.client;
 
@@ -41,16 +43,7 @@
 
 	@Test
 	void startAndStopRecordTheTileCacheStatusInTheLocalConfiguration() throws Exception {
-		System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
-		// runInstallScript looks for scripts in the bin folder beside etc under this home, so that
-		// folder is created here.
-		Path bin = Files.createDirectories(home.resolve("bin"));
-		DataStoreLocalConfiguration.LocalStoreConfigForTileCache tileCache = new DataStoreLocalConfiguration.LocalStoreConfigForTileCache(
-				"{\"dbDataDir\":\"" + home.resolve("data").toString().replace("\\", "\\\\") + "\"}");
-		tileCache.setLocalStoreLastKnownStatus(DataStoreMachineStatus.Started);
-		DataStoreLocalConfiguration localConfig = new DataStoreLocalConfiguration();
-		localConfig.setStoreTileCache(tileCache);
-		DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
+		Path bin = prepareHome(DataStoreMachineStatus.Started);
 		List<DataStoreCommon.StoreType> tileCacheOnly = List.of(DataStoreCommon.StoreType.tileCache);
 		DataStoreAdminClient client = DataStoreAdminClient.createInstance();
 
@@ -65,6 +58,33 @@
 		assertNotEquals(DataStoreMachineStatus.Started, localTileCacheStatus());
 	}
 
+	@Test
+	void failedStopDoesNotRecordStoppedInTheLocalConfiguration() throws Exception {
+		Path bin = prepareHome(DataStoreMachineStatus.Started);
+		List<DataStoreCommon.StoreType> tileCacheOnly = List.of(DataStoreCommon.StoreType.tileCache);
+		DataStoreAdminClient client = DataStoreAdminClient.createInstance();
+
+		Files.writeString(bin.resolve(CouchDBManager.STOP_SCRIPT), "exit 1\n");
+		assertThrows(DataStoreException.class, () -> client.stopStoreMachine(tileCacheOnly));
+		// Only requires that a failed stop does not record Stopped, without fixing which status
+		// is left.
+		assertNotEquals(DataStoreMachineStatus.Stopped, localTileCacheStatus());
+	}
+
+	private Path prepareHome(DataStoreMachineStatus lastKnownStatus) throws Exception {
+		System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
+		// runInstallScript looks for scripts in the bin folder beside etc under this home, so that
+		// folder is created here.
+		Path bin = Files.createDirectories(home.resolve("bin"));
+		DataStoreLocalConfiguration.LocalStoreConfigForTileCache tileCache = new DataStoreLocalConfiguration.LocalStoreConfigForTileCache(
+				"{\"dbDataDir\":\"" + home.resolve("data").toString().replace("\\", "\\\\") + "\"}");
+		tileCache.setLocalStoreLastKnownStatus(lastKnownStatus);
+		DataStoreLocalConfiguration localConfig = new DataStoreLocalConfiguration();
+		localConfig.setStoreTileCache(tileCache);
+		DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
+		return bin;
+	}
+
 	private static DataStoreMachineStatus localTileCacheStatus() throws DataStoreException {
 		return DataStoreConfigStoreFactory.getDataStoreLocalConfiguration().getStoreTileCache().getLocalStoreLastKnownStatus();
 	}
